getCornerEpisodes, getEpisodesByBroadcastDate, getCasterDetail, getProgramEpisodes and searchEpisodes each declare between eight and thirteen parameters on one very long line. Each body is then a block that holds nothing but a single return. Several neighbouring parameters share a type, so a misplaced one still compiles and sends a different request, and the present layout makes that hard to spot in review. Make these five declarations readable parameter by parameter, and let each body read as the value it yields. Names, types, parameter order, routing and returned calls must stay exactly as they are.

All five methods do very little. Four of them hand their arguments to the method of the same name on api() and return the resulting Call. The fifth, getProgramEpisodes, compares mode with "corner" and picks one of two such calls. What makes them awkward is the form. The complete parameter list sits on one line, and the body is a block whose only statement is a return.

That form matters here because the compiler gives little help. In getEpisodesByBroadcastDate, cornerId, episodeId, limit and page are all Int, while mode, broadcastDate and sort are all String?. The comment above the method already says that swapping two of them still compiles. The comment on getCasterDetail gives a similar warning about mode, limit and page. The real safeguard is therefore a person reading the declaration, and a line with ten or thirteen parameters is a poor thing to read. When one parameter changes, a line-based comparison also marks the entire signature as changed.

I want one parameter per line, with the closing parenthesis and the return type on a line of their own. This is the usual Kotlin layout for long signatures. The position, name, type and nullability of each parameter then become visible at once. In searchEpisodes, for instance, freeWord: String stands out as the non-null String between its String? neighbours, which is exactly what its comment points out.

Once the signature is laid out like that, the block body has no purpose. Each method is a single expression, so I use an expression body. The four plain forwarders become a signature, an equals sign and the call. I keep the return type explicit on all five. Inference would otherwise take the type from whatever api() returns, and a public override should state its own contract instead of following a change elsewhere.

For getProgramEpisodes the same step works, because its body is already one expression: it returns the value of an if with two branches. I drop the return keyword and the outer braces and leave the if/else itself alone, including its comments. A when on mode would also be possible, but with one special value and one fallback it says nothing that the if does not. The inner lines also keep their indentation, since the if stays at the same column.

Named arguments at the forwarding calls are the obvious stronger alternative, because they would turn a swap into something visible at the call itself. I decide against them here. They would bind these calls to the parameter names declared in ApiService, and they only work if that interface is written in Kotlin. Both points would have to be checked first. Positional forwarding depends on neither, so the calls keep their present argument lists on one line, in the same order.

A corner request shows that the behaviour stays put. With marker "m", terminal "t", appVersion "1", mode "corner", id 12, sort "new", limit 20 and page 1, getProgramEpisodes today returns api().getCornerEpisodes("m", "t", "1", "corner", 12, "new", 20, 1). Under the new form the condition is still mode == "corner", so the same call is the value of the if and therefore of the method. If mode is null or "Corner", the comparison is false in both forms, and all eight arguments go to api().getProgramEpisodes instead.

The date lookup is the other case worth following by value. With mode "x", cornerId 5, broadcastDate "20240101", episodeId 42, sort "asc", limit 20 and page 1 after the three common strings, the present line forwards "x", 5, "20240101", 42, "asc", 20, 1 in that order. The new expression does the same. The mistake I have to avoid is made while splitting the signature: if episodeId and cornerId traded places in the declaration, the override would still match by type, yet 5 and 42 would reach the service reversed for every positional caller.

Callers need no change. ContentRepository calls getEpisodesByBroadcastDate and getCasterDetail on its service, and WatchlistStoreFactory creates a DeviceRepository through the constructor without arguments. Neither depends on how a signature is wrapped or whether a body is a block. I also leave out a trailing comma after the last parameter, since it needs Kotlin 1.4 or later and I would have to check the language level of the build. The comments on these methods describe order, types and routing, so they stay true as written.

A test should pin down the order of the arguments and not the layout. With a stand-in for the proxy, it would give every argument of a method a distinct value, above all the Ints, and check that each arrives in its own position. For getProgramEpisodes it would cover mode "corner", "Corner" and null, and check that only the first reaches getCornerEpisodes. The proxy is obtained through api(), so such a test probably has to replace what ApiClientHolder supplies. Without it, a careful comparison of each old parameter list with the new one is the check that counts.

@@ -190,9 +190,17 @@
      * Also the target of getProgramEpisodes when mode is "corner", so a change to this signature
      * affects that route too.
      */
-    override fun getCornerEpisodes(marker: String?, terminal: String?, appVersion: String?, mode: String?, id: Int, sort: String?, limit: Int, page: Int): Call<EpisodeListEntity> {
-        return api().getCornerEpisodes(marker, terminal, appVersion, mode, id, sort, limit, page)
-    }
+    override fun getCornerEpisodes(
+        marker: String?,
+        terminal: String?,
+        appVersion: String?,
+        mode: String?,
+        id: Int,
+        sort: String?,
+        limit: Int,
+        page: Int
+    ): Call<EpisodeListEntity> =
+        api().getCornerEpisodes(marker, terminal, appVersion, mode, id, sort, limit, page)
 
     override fun getMosateBanners(marker: String?, terminal: String?, appVersion: String?): Call<MosateBannerEntity> {
         return api().getMosateBanners(marker, terminal, appVersion)
@@ -223,9 +231,19 @@
      * Ten arguments are forwarded by position. cornerId, episodeId, limit and page are all Int, and
      * mode, broadcastDate and sort are all String?, so swapping two of them still compiles.
      */
-    override fun getEpisodesByBroadcastDate(marker: String?, terminal: String?, appVersion: String?, mode: String?, cornerId: Int, broadcastDate: String?, episodeId: Int, sort: String?, limit: Int, page: Int): Call<EpisodeListEntity> {
-        return api().getEpisodesByBroadcastDate(marker, terminal, appVersion, mode, cornerId, broadcastDate, episodeId, sort, limit, page)
-    }
+    override fun getEpisodesByBroadcastDate(
+        marker: String?,
+        terminal: String?,
+        appVersion: String?,
+        mode: String?,
+        cornerId: Int,
+        broadcastDate: String?,
+        episodeId: Int,
+        sort: String?,
+        limit: Int,
+        page: Int
+    ): Call<EpisodeListEntity> =
+        api().getEpisodesByBroadcastDate(marker, terminal, appVersion, mode, cornerId, broadcastDate, episodeId, sort, limit, page)
 
     /**
      * page sits before limit, while getSpecialDetail and getCornerEpisodes put limit first.
@@ -252,9 +270,17 @@
      * id leads, and mode, limit and page are adjacent Ints with sort last, so their order must
      * match ApiService.
      */
-    override fun getCasterDetail(id: Int, marker: String, terminal: String, appVersion: String, mode: Int, limit: Int, page: Int, sort: String?): Call<CasterDetailEntity> {
-        return api().getCasterDetail(id, marker, terminal, appVersion, mode, limit, page, sort)
-    }
+    override fun getCasterDetail(
+        id: Int,
+        marker: String,
+        terminal: String,
+        appVersion: String,
+        mode: Int,
+        limit: Int,
+        page: Int,
+        sort: String?
+    ): Call<CasterDetailEntity> =
+        api().getCasterDetail(id, marker, terminal, appVersion, mode, limit, page, sort)
 
     /**
      * Pages by page alone, with no limit; getLatestNewsPage takes a mode and a limit instead.
@@ -272,9 +298,18 @@
      * equals "corner", so null and every other value go to getProgramEpisodes. In the "corner"
      * case the same arguments, mode included, go to getCornerEpisodes.
      */
-    override fun getProgramEpisodes(marker: String?, terminal: String?, appVersion: String?, mode: String?, id: Int, sort: String?, limit: Int, page: Int): Call<EpisodeListEntity> {
+    override fun getProgramEpisodes(
+        marker: String?,
+        terminal: String?,
+        appVersion: String?,
+        mode: String?,
+        id: Int,
+        sort: String?,
+        limit: Int,
+        page: Int
+    ): Call<EpisodeListEntity> =
         // "corner" lists are served by getCornerEpisodes
-        return if (mode == "corner") {
+        if (mode == "corner") {
             // mode is sent as-is, so the corner endpoint also receives the literal "corner". For
             // example, mode "corner" with id 12 calls getCornerEpisodes(..., "corner", 12, sort,
             // limit, page).
@@ -284,7 +319,6 @@
             // in order.
             api().getProgramEpisodes(marker, terminal, appVersion, mode, id, sort, limit, page)
         }
-    }
 
     /**
      * mode and limit are both Int and adjacent.
@@ -362,9 +396,22 @@
     /**
      * freeWord is the only non-null String among thirteen arguments.
      */
-    override fun searchEpisodes(marker: String?, terminal: String?, appVersion: String?, freeWord: String, condition: String?, genreCode: String?, industryCode: String?, startTime: String?, endTime: String?, page: Int, limit: Int, sortType: String?, sort: String?): Call<SearchResultEntity> {
-        return api().searchEpisodes(marker, terminal, appVersion, freeWord, condition, genreCode, industryCode, startTime, endTime, page, limit, sortType, sort)
-    }
+    override fun searchEpisodes(
+        marker: String?,
+        terminal: String?,
+        appVersion: String?,
+        freeWord: String,
+        condition: String?,
+        genreCode: String?,
+        industryCode: String?,
+        startTime: String?,
+        endTime: String?,
+        page: Int,
+        limit: Int,
+        sortType: String?,
+        sort: String?
+    ): Call<SearchResultEntity> =
+        api().searchEpisodes(marker, terminal, appVersion, freeWord, condition, genreCode, industryCode, startTime, endTime, page, limit, sortType, sort)
 
     /**
      * Same parameter list and return type as getCarouselDetail, so calling the wrong one compiles
